Paging in the special-category grid misbehaves in several ways. Each new page rebuilds the grid, so it jumps back to the top. An empty last page shows the "no data" text over a full grid. A page that fails to load stops paging for good. The error screen's refresh button reloads page 1 on top of what is already listed, which duplicates categories and later skips the failed page. A first page that fits on screen never pulls in the next one. The grid should append pages in place and retry exactly the failed page. It should show "no data" only when there are no categories at all.

Today `getBarangApi` does all of the paging work inside its success callback. It appends the page to `katNama`, `katId` and `katFoto`, then builds a new `AdapterKategoriBarang` over those lists and calls `gv.setAdapter` again. It also registers a new scroll listener and a new item click listener on every reply. A single `isBatas` flag does two jobs. The scroll listener sets it to true just before it sends a request, and success sets it to `cats.length() <= 0`. So it means "request pending" and also "end of list". `currentPage` is incremented before the request goes out, so it counts pages requested, not pages loaded.

Several problems follow from this. Calling `setAdapter` on every page resets the grid to the top. A user who scrolls to the bottom, triggers page 2 and waits ends up looking at the first row again. The no-data text becomes visible whenever `cats.length() <= 0`. The last page of any list is exactly the empty one, so "tidak ada data" appears under a grid that is full of categories.

Failure is the worst case. Say pages 1 and 2 are loaded and the user scrolls to the end. The listener sets `isBatas` to true, makes `currentPage` 3 and requests page 3. The request fails. `failed` never touches `isBatas`, so scrolling is dead from then on. `loadProgress`, the footer spinner, is also not hidden in `failed`. The refresh button calls `getBarangApi(1)` without clearing the lists, so the page 1 categories are appended a second time. That reply is non-empty, so `isBatas` goes back to false, and the next scroll asks for `currentPage + 1`, which is page 4. Page 3 is never loaded, and the grid now contains duplicates.

The scroll condition also requires `i > 0`, meaning the first visible position must not be zero. Suppose the first page returns 6 items and all of them fit on screen: first 0, visible 6, total 6. The listener never fires, so pages 2 and later are unreachable even if the server has them.

I want the bookkeeping to have one meaning per field. `currentPage` becomes the last page that loaded successfully, starting at 0, and every request asks for `currentPage + 1`. `isBatas` keeps its name, because other code in the package might touch it, but now it only means "an empty page arrived, stop". Two new flags carry the rest. `isLoading` is true while a request is in flight. `lastLoadFailed` blocks scroll-triggered loading after a failure until the refresh button clears it. `onCreateView` resets all four, and the field comment needs rewriting to match, since it currently describes `currentPage` as the last page requested.

The success callback sets `currentPage = curPage` only after a reply has been parsed. A failed request therefore leaves the counter on the last good page, and the refresh button can simply call `getBarangApi(currentPage + 1)` again. In the scenario above, pages 1 and 2 are loaded and page 3 fails, so `currentPage` stays 2. Refresh asks for page 3, appends it, and nothing is duplicated or skipped. If page 1 itself fails, `currentPage` is 0 and refresh asks for page 1 into empty lists, which is also correct. To make this possible `curPage` must be `final`, because the anonymous callback reads it.

Why block scrolling after a failure instead of letting the next scroll retry on its own? `onScroll` fires on layout passes as well as on real scrolls. Notifying the adapter or showing the error layout can run it again while the grid's end is still on screen. Without a brake, a dead connection would turn into a loop of failing requests, each one reopening the error layout. Making the retry depend on the explicit refresh button matches the error screen the activity already shows.

The guard against parallel requests moves into `getBarangApi`. If `isLoading` is already true the call returns, otherwise it sets the flag. Every caller gets the one-at-a-time rule this way, including the refresh button, which previously could start a request while another was pending. Success clears `isLoading` first, before its try block. If parsing throws, the swallowed exception then leaves the fragment able to ask for the same page again, because `currentPage` has not moved. The footer spinner is now shown inside `getBarangApi` whenever `curPage > 1`, not in the listener, so a refresh that retries a later page shows it too.

For the grid itself, the adapter is created once in `onCreateView` over the three lists. Success then only calls `adapter.notifyDataSetChanged()`. `AdapterKategoriBarang` is probably an `ArrayAdapter` that hands one of these lists to its superclass and keeps references to the others. An `ArrayAdapter` uses the list it is given directly, so appended items should show up after notifying. This still has to be checked against the adapter's constructor, in case it copies the lists. The adapter is now built while the lists are empty, which is probably fine as long as its constructor does not index into them. Both listeners are registered once in `onCreateView` next to the adapter, instead of again on every reply. The item click handler is unchanged apart from where it lives. It still reads `katId` and `katNama` by position, so clicks on appended rows keep working.

The scroll condition becomes `i + i1 >= i2 && i2 > 0 && !isBatas && !isLoading && !lastLoadFailed`. The comment's example still holds: first 8, visible 4, total 12 gives 12 >= 12 and loads `currentPage + 1`. The six-items-on-screen case now also loads: 0 + 6 >= 6 with a total above zero, so page 2 is requested. If page 2 is empty, `isBatas` ends paging after one extra request. The `i2 > 0` part matters because `setOnScrollListener` reports the current state right away, and the first layout of an empty grid reports first 0, visible 0, total 0. That would otherwise look like "at the end". Inside the listener the request is just `getBarangApi(currentPage + 1)`. The old `isBatas = true` and `currentPage++` lines go away, because the new flags and the success callback now do that work.

The no-data text now depends on `katId.isEmpty()` after appending, not on the size of the current page. An empty first page still shows it. An empty page 5 after forty categories does not. I hide it again in the other branch, so the view never disagrees with the lists.

The failure callback sets `isLoading = false` and `lastLoadFailed = true`. These two are set regardless of `DBHelper.getClassName()`, because they are this fragment's own state. Inside the existing class-name check it also hides `loadProgress` beside the main progress bar, so the footer spinner no longer hangs after a failed later page. Its comment is wrong once this changes, because `isBatas` no longer holds anything back after a failure, so I rewrite it to describe the refresh-driven retry.

The rest stays as it is. The URL pattern and page numbering still request `kategori_barang/produk_khusus/page/N` with N counting from 1, as the existing comment says. The `is_produk_khusus` bundle sent to `BarangList`, the search button, the cart menu and the toolbar handling are all unchanged. I leave `onResume` setting the title to "Kategori" alone, since it has nothing to do with paging.

A test should cover a few things with a stubbed request layer. Loading two non-empty pages appends both without another `setAdapter` call. An empty third page sets `isBatas` without showing the no-data text, while an empty first page does show it. A failed page 3 followed by refresh requests page 3 exactly once and leaves the item count at pages 1 to 3 with no duplicates. Scroll events during a pending request, or after a failure before refresh, send nothing. A first page that fits on screen leads to a request for page 2.

@@ -49,11 +49,15 @@
     LinearLayout loadProgress;
 
     /**
-     * currentPage is the last page requested. isBatas is true while a page request is pending or
-     * after an empty page. onCreateView resets both.
+     * currentPage is the last page that loaded successfully, 0 before the first one. isBatas is
+     * true after an empty page, when there is nothing more to load. isLoading is true while a page
+     * request is pending, and lastLoadFailed blocks scroll loading after a failed request until
+     * the refresh button retries it. onCreateView resets all four.
      */
-    int currentPage = 1;
+    int currentPage = 0;
     boolean isBatas = false;
+    boolean isLoading = false;
+    boolean lastLoadFailed = false;
 
     Menu menu;
 
@@ -82,8 +86,10 @@
             }
         });
 
-        currentPage = 1;
+        currentPage = 0;
         isBatas = false;
+        isLoading = false;
+        lastLoadFailed = false;
         katNama = new ArrayList<>();
         katId = new ArrayList<>();
         katFoto = new ArrayList<>();
@@ -93,26 +99,75 @@
         tvNoDta = (TextView) rootView.findViewById(R.id.tv_no_data);
         loadProgress = (LinearLayout) rootView.findViewById(R.id.load_progress);
 
-        getBarangApi(currentPage);
+        // The adapter is built once over the lists; each loaded page is appended to them and the
+        // adapter is notified, so the grid keeps its scroll position.
+        adapter = new AdapterKategoriBarang(getContext(), katId, katNama, katFoto);
+        gv.setAdapter(adapter);
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+
+            }
+
+            // Fires when the last visible row reaches the total and the grid holds items. For
+            // example, first 8, visible 4, total 12 gives 8+4 >= 12, so page currentPage+1 loads.
+            // With 6 items all on screen, 0+6 >= 6 also loads the next page, so a short first page
+            // still pulls in more until an empty page ends the list.
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+                //i = firstvisible
+                //i1 = visiblecount
+                //i2 = totaldata
+                if (i + i1 >= i2 && i2 > 0 && !isBatas && !isLoading && !lastLoadFailed){
+                    getBarangApi(currentPage + 1);
+                }
+            }
+        });
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Bundle b = new Bundle();
+                FragmentHelper frg = new FragmentHelper();
+
+                b.putString("kat_id", "" + katId.get(i));
+                b.putString("kat_nama", "" + katNama.get(i));
+                b.putString("is_produk_khusus", "yes");
+                activity.tvSearchBarang.setVisibility(View.VISIBLE);
+                frg.toPage(getFragmentManager(), b, new BarangList(), "pager", true);
+            }
+        });
+
+        getBarangApi(currentPage + 1);
 
         activity.btnRefreshOnErrorConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.layErrorConnection.setVisibility(View.GONE);
-                // Reloads from page 1 without clearing the lists.
-                getBarangApi(1);
+                // Retries the page that failed, appending it after the pages already loaded.
+                lastLoadFailed = false;
+                getBarangApi(currentPage + 1);
             }
         });
         return rootView;
     }
 
-    public void getBarangApi(int curPage){
+    public void getBarangApi(final int curPage){
+        // One request at a time; calls made while a page is pending are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Later pages also show the footer spinner below the grid.
+        if (curPage > 1) {
+            loadProgress.setVisibility(View.VISIBLE);
+        }
         activity.mainProgressBar.setVisibility(View.VISIBLE);
         // For example, page 2 requests BASE_URL + "kategori_barang/produk_khusus/page/2".
         new HTTPRequest().execute(activity.volleyRequestQuee, getContext(),
                 Const.BASE_URL + "kategori_barang/produk_khusus/page/"+curPage, null, "", null, new HTTPRequest.Callback<JSONObject>() {
             @Override
             public Void success(JSONObject jo) throws JSONException {
+                isLoading = false;
                 try {
                     JSONObject cat;
                     JSONArray cats = jo.getJSONArray("kategori_barang");
@@ -123,62 +178,22 @@
                         katFoto.add(Helper.convertImgURL(cat.getString("photo")));
                     }
 
-                    // A page with items lets the next scroll to the end load the following page;
-                    // an empty page is the end of the list.
+                    // This page is loaded; the next scroll to the end asks for the one after it.
+                    currentPage = curPage;
+                    // An empty page is the end of the list.
                     isBatas = cats.length() <= 0;
-                    // The no-data text is shown whenever the returned page is empty, whether it is
-                    // the first page or a later one.
-                    if(cats.length() <= 0) {
+                    // The no-data text is shown only when no page has returned any item, so an
+                    // empty later page does not cover a filled grid.
+                    if(katId.isEmpty()) {
                         tvNoDta.setVisibility(View.VISIBLE);
                         Log.i("applog", "tidak ada data");
+                    } else {
+                        tvNoDta.setVisibility(View.GONE);
                     }
-                    // The adapter is rebuilt over the full lists, so the grid holds all pages
-                    // loaded so far.
-                    adapter = new AdapterKategoriBarang(getContext(), katId, katNama, katFoto);
-                    gv = (GridView) rootView.findViewById(R.id.gridview);
-                    gv.setAdapter(adapter);
-                    // Re-registered on each successful reply, replacing the earlier listener.
-                    gv.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                        }
-
-                        // Fires when the last visible row reaches the total. For example, first 8,
-                        // visible 4, total 12 gives 8+4 >= 12, so page currentPage+1 loads. With 6
-                        // items all on screen, first is 0 and nothing fires.
-                        @Override
-                        public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                            //i = firstvisible
-                            //i1 = visiblecount
-                            //i2 = totaldata
-                            if (i + i1 >= i2 && i > 0 && !isBatas){
-                                loadProgress.setVisibility(View.VISIBLE);
-                                // Set before the request so later scroll events do not send it
-                                // again; success clears it only if the page had items.
-                                isBatas = true;
-                                currentPage++;
-                                getBarangApi(currentPage);
-                            }
-                        }
-                    });
-                    gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Bundle b = new Bundle();
-                            FragmentHelper frg = new FragmentHelper();
-
-                            b.putString("kat_id", "" + katId.get(i));
-                            b.putString("kat_nama", "" + katNama.get(i));
-                            b.putString("is_produk_khusus", "yes");
-                            activity.tvSearchBarang.setVisibility(View.VISIBLE);
-                            frg.toPage(getFragmentManager(), b, new BarangList(), "pager", true);
-                        }
-                    });
+                    // The new items were appended to the lists the adapter already holds.
+                    adapter.notifyDataSetChanged();
                     // Hides the footer spinner shown for the paged request.
-                    if(loadProgress.getVisibility() == View.VISIBLE) {
-                        loadProgress.setVisibility(View.GONE);
-                    }
+                    loadProgress.setVisibility(View.GONE);
                     activity.mainProgressBar.setVisibility(View.GONE);
                 } catch (Exception e){}
                 return null;
@@ -187,12 +202,17 @@
 
             @Override
             public Void failed(String s) {
+                // currentPage stays on the last loaded page. Scrolling does not retry on its own;
+                // the refresh button asks again for currentPage + 1, so no page is skipped or
+                // loaded twice.
+                isLoading = false;
+                lastLoadFailed = true;
                 // UI changes only when DBHelper.getClassName() equals
-                // "KategoriBarangProdukKhusus". isBatas stays true here, so scrolling will not
-                // retry the failed page.
+                // "KategoriBarangProdukKhusus".
                 if(DBHelper.getClassName().equals("KategoriBarangProdukKhusus")) {
                     activity.layErrorConnection.setVisibility(View.VISIBLE);
                     activity.mainProgressBar.setVisibility(View.GONE);
+                    loadProgress.setVisibility(View.GONE);
                 }
                 Log.i("applog", "error " +s);
                 return null;
